The two permission checks in PermissionUtils2, one taking an Activity and one taking a Context, repeat the same lookup, the same fallback to denied and nearly the same log statement. A correction to one can easily miss the other. The storage part of hasRecordPermission is also hard to read, because it tests the same SDK flag twice in opposite senses, and the log tag is spelled out at every call. Please remove this repetition and make the storage rule plain. Public methods, their results, the order of checks and the logged text must all stay as they are.

checkPermissionInActivity and checkPermissionInContext do the same work. Each starts hasPermission at -1, asks ContextCompat.checkSelfPermission only when the object is non-null and the permission is non-empty, logs the raw value and compares it with PERMISSION_GRANTED. The only real differences are the parameter type and the word "activity" or "context" in the log message. An Activity is a Context, so nothing in the lookup needs two versions. The cost is the usual one with copies: the comment about -1 matching PERMISSION_DENIED sits in one method only, and any later change to the fallback has to be made twice.

The shortest fix would be for checkPermissionInActivity to call checkPermissionInContext and stop there. I decide against it because the message would then read "context= " where it reads "activity= " today. That is a small thing, but someone filtering the log would notice, and a cleanup should not alter output. Instead I put the body in a private checkPermission that also takes a label, and both public methods become one-line calls passing "activity" or "context".

Merging the public methods into one is no option either. VAppCallingFragment calls checkPermissionInActivity with getActivity(), so that name and signature have to survive, and checkPermissionInContext is public too. Keeping both as thin entries costs almost nothing, and no caller has to change. The helper is private, so the class gains no new surface that others might start to depend on.

In the shared body I write the starting value as PackageManager.PERMISSION_DENIED rather than -1. The constant is -1, so the logged number is the same, and the name says what the comment had to explain. Take checkPermissionInActivity with "android.permission.RECORD_AUDIO" and a null activity. At present the lookup is skipped, the message contains "activity= null" and "hasPermission=-1", and the result is false. Through the helper the lookup is skipped by the same condition, the label yields the same "activity= null", the value prints as -1 and the result is again false. An empty permission takes the same path with a non-null object.

The storage condition in hasRecordPermission is the other awkward spot. It is written as two clauses, one that is trivially true when DeviceUtils2.isSdkAtLeastR is true and one that is trivially true when it is false. Together they say: if the flag is set, ReflectUtils.isExternalStorageManagerEnabled decides, otherwise WRITE_EXTERNAL_STORAGE decides. A conditional expression states exactly that, reads the flag once, and lets the comment above it shrink to the rule itself instead of explaining how the clauses cancel out.

Working it through with RECORD_AUDIO granted, the flag true and the storage manager call returning false: the present second clause is true because of the flag, the third is false || false, and the method returns false. The conditional goes straight to the storage manager call and returns false as well. With the flag false and WRITE_EXTERNAL_STORAGE granted, the present clauses are false || true and true || anything, giving true; the conditional evaluates only the write check and also gives true.

Evaluation order matters here because every check logs. I keep the conditional inline behind the && rather than computing a storage boolean first, since a local assigned beforehand would run the storage check, and emit its message on the write branch, even when RECORD_AUDIO is denied. Inline, a denied RECORD_AUDIO still ends the evaluation at once, and only the one storage check that applies is ever made. RecordService and RecordFragment both gate on this method, so its result has to match in every combination.

The tag "SR/PermissionUtils" is repeated as a literal in each logging call, so I give it a private constant and use it in the shared check, in hasRecordPermission and in requestPermission. The value is the same string, so filtering by tag works as before. I leave the message texts alone, including the uneven spacing after the equals signs, because tidying them would be a visible change for no gain. requestPermission otherwise keeps its behaviour.

Tests should pin the equivalence. For both public checks I would cover granted, denied, null object and empty permission, and assert the message label for each entry point. For hasRecordPermission the useful table is RECORD_AUDIO granted or denied, the flag true or false, and the relevant storage answer true or false, plus an assertion that no storage check happens when RECORD_AUDIO is denied. Setting the flag in a test probably needs some static substitution; how DeviceUtils2 defines it still has to be checked.

@@ -15,6 +15,8 @@
 import androidx.core.content.ContextCompat;
 
 public class PermissionUtils2 {
+    private static final String TAG = "SR/PermissionUtils";
+
     public static boolean hasReadPhoneStatePermission(Context context) {
         // Tablets always report false, without the permission being checked.
         if (DeviceUtils3.isTablet()) {
@@ -24,47 +26,42 @@
     }
 
     public static boolean checkPermissionInActivity(String permission, Activity activity) {
-        // Starts at -1, the same value as PERMISSION_DENIED, so a null activity or an empty
-        // permission yields false.
-        int hasPermission = -1;
-        if (activity != null && !TextUtils.isEmpty(permission)) {
-            hasPermission = ContextCompat.checkSelfPermission(
-                    activity, permission);
-        }
-        RecorderLog.debugTagged("SR/PermissionUtils",
-                "<checkPermission>, activity= " + activity + ", permission:" + permission
-                        + ", hasPermission=" + hasPermission);
-        return hasPermission == PackageManager.PERMISSION_GRANTED;
+        return checkPermission(permission, activity, "activity");
     }
 
     public static boolean checkPermissionInContext(String permission, Context context) {
-        int hasPermission = -1;
+        return checkPermission(permission, context, "context");
+    }
+
+    // The label only names the context in the log line, so each public check keeps its own wording.
+    private static boolean checkPermission(String permission, Context context, String label) {
+        // Starts as denied, so a null context or an empty permission yields false.
+        int hasPermission = PackageManager.PERMISSION_DENIED;
         if (context != null && !TextUtils.isEmpty(permission)) {
             hasPermission = ContextCompat.checkSelfPermission(context, permission);
         }
-        RecorderLog.debugTagged("SR/PermissionUtils",
-                "<checkPermission>, context= " + context + ", permission:" + permission
+        RecorderLog.debugTagged(TAG,
+                "<checkPermission>, " + label + "= " + context + ", permission:" + permission
                         + ", hasPermission=" + hasPermission);
         return hasPermission == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean hasRecordPermission(Context context) {
-        // Needs RECORD_AUDIO plus one storage condition. When isSdkAtLeastR is false, the second
-        // clause requires WRITE_EXTERNAL_STORAGE and the third is true. When it is true, the
-        // second clause is skipped and ReflectUtils.isExternalStorageManagerEnabled decides.
+        // Needs RECORD_AUDIO plus one storage condition, which is only checked once RECORD_AUDIO
+        // is granted: ReflectUtils.isExternalStorageManagerEnabled when isSdkAtLeastR is true,
+        // WRITE_EXTERNAL_STORAGE when it is false.
         boolean hasRecordPermission =
                 checkPermissionInContext(Manifest.permission.RECORD_AUDIO, context)
                         && (DeviceUtils2.isSdkAtLeastR
-                        || checkPermissionInContext(Manifest.permission.WRITE_EXTERNAL_STORAGE, context))
-                        && (!DeviceUtils2.isSdkAtLeastR
-                        || ReflectUtils.isExternalStorageManagerEnabled());
-        RecorderLog.debugTagged("SR/PermissionUtils",
+                        ? ReflectUtils.isExternalStorageManagerEnabled()
+                        : checkPermissionInContext(Manifest.permission.WRITE_EXTERNAL_STORAGE, context));
+        RecorderLog.debugTagged(TAG,
                 "<checkRecordPermission>, isRecordPermission= " + hasRecordPermission);
         return hasRecordPermission;
     }
 
     public static void requestPermission(String permission, int requestCode, Activity activity) {
-        RecorderLog.debugTagged("SR/PermissionUtils",
+        RecorderLog.debugTagged(TAG,
                 "<requestPermissionsByName>, permission= " + permission + ",requestCode:" +
                         requestCode);
         // Asks for one permission; the outcome arrives later in the activity's permission-result
